The batch driver that runs the snake over a directory of rasters retries the snake stage forever when it keeps failing on one raster. One bad image then blocks the whole batch, and no message says which raster is stuck. The driver should give up on a raster after a bounded number of failed attempts, report that raster, and continue with the next one. The bound should be settable when the program is started, and a setting of zero or less should keep today's retry-forever behaviour.

In T5, after the IlotExtraction constructor, SnakeOnIlot runs inside a loop. The loop sets flag to 1, calls the snake, and resets flag to 0 in the catch. The surrounding comment says it retries "with no limit". The loop only ends when a call finishes without an exception. If the snake fails the same way every time on some raster, which is likely when it sees the same ImIlot each time, T5 never reaches the next file in LstRaster. Nothing is printed either, because the catch swallows the exception. The marker file nameofraster+"Ilot.txt" is written before processing starts, so a restarted run skips the stuck raster anyway. The real harm is that the current run never moves past it.

I want a per-raster attempt limit in the loop itself. When it is reached, the loop breaks out and prints the raster name, the attempt count and the last exception. The marker file stays in place, so the raster counts as handled on later runs, as it already does for rasters that fail in other stages. I keep the limit in a public static field, because T5 is static and takes no parameters. The test and other callers build IlotExtraction and call SnakeOnIlot directly, and that path is untouched. I let main set the field from an optional first argument, since main is how this driver starts. I also considered giving T5 a parameter. That would change its signature for any other caller, so a static field with main's argument as the only input is the smaller step.

A value of 0 or less means no limit. That keeps the old behaviour available with a plain argument of "0". The default is 10, because the point of the task is that a batch should not hang unless someone chooses that. The counter increments before each call. On failure, the check is MaxSnakeAttempts>0 && attempts>=MaxSnakeAttempts, so a limit of 1 means exactly one call. A malformed argument makes Integer.parseInt throw a NumberFormatException out of main. That is acceptable because main already declares throws Exception. Both comments about retrying without limit become false, so I rewrite them, and I extend main's doc comment to describe the argument.

Take a raster where SnakeOnIlot always throws. Today T5 calls it endlessly and prints nothing. With the default, it calls it 10 times, prints "Snake failed 10 times on <name>, skipping: <exception>" and moves on to the next .tif. With the argument "0", it loops forever as it does today. A raster whose snake succeeds on the third call gets three calls under both the old and the new code, with no message.

A test should pin down three things, ideally with a stub snake that always throws. It stops after exactly MaxSnakeAttempts calls when the limit is positive. It stops after one call when the limit is 1. It does not stop early when a call succeeds before the limit.

@@ -429,10 +429,20 @@
 	}
 
 	/**
-	 * Operators are registered before any image operation runs.
+	 * Number of SnakeOnIlot calls T5 makes on one raster before it gives up on it and moves to
+	 * the next one. A value of 0 or less keeps retrying until a call succeeds.
+	 */
+	public static int MaxSnakeAttempts = 10;
+
+	/**
+	 * Operators are registered before any image operation runs. An optional first argument sets
+	 * MaxSnakeAttempts.
 	 */
 	public static void main(String[] args) throws Exception{
 		new HandlingImage().RegisterOperators();
+		if (args.length > 0) {
+			MaxSnakeAttempts = Integer.parseInt(args[0]);
+		}
 		IlotExtraction.T5();
 
 	}
@@ -496,13 +506,16 @@
 				CurImage=new HandlingImage().addBlackBorder(CurImage, 10);
 				
 				IlotExtraction IE = new IlotExtraction(CurImage, new File(fullimname).getName(), fullimname, w, h,dirout);
-				// retry the snake until it succeeds
+				// retry the snake until it succeeds or the attempt limit is reached
 				int flag=0;
-				// Retries SnakeOnIlot with no limit until a call ends without an exception. Only
-				// this stage runs in this driver.
+				int attempts=0;
+				// Retries SnakeOnIlot until a call ends without an exception, at most
+				// MaxSnakeAttempts times (no limit when it is 0 or less). Only this stage runs in
+				// this driver.
 				while(flag==0)
 				{
 				flag=1;
+				attempts++;
 				try
 				{
 					
@@ -511,6 +524,11 @@
 				catch(Exception e)
 				{
 					flag=0;
+					if(MaxSnakeAttempts>0 && attempts>=MaxSnakeAttempts)
+					{
+						System.out.println("Snake failed "+attempts+" times on "+nameofraster+", skipping: "+e);
+						break;
+					}
 				}
 				}
 
